The black-key video filter fails quietly or far from the cause when its texture matrix is misconfigured. If the "vaMatrix" uniform cannot be found, for example because the program did not link, the filter keeps running and every matrix upload is silently lost. A matrix that is too short is only rejected later, on the render thread, during a draw. Both problems should fail at their source with a message that explains them.

Right now onInit stores whatever glGetUniformLocation returns for "vaMatrix" and moves on. When the program failed to link, or the vertex stage has no such active uniform, that value is -1. Every later updateMatrix then captures -1 as the location and queues a UniformMatrixTask for it. OpenGL ignores uniform uploads to -1 without raising an error, so the filter draws wrong output, or nothing, and no message says why.

The second gap is in updateMatrix. The public matrix field gets a 16-element identity only when it is null. Any other array is wrapped in a task as it is. A shorter array fails only when draw runs the pending tasks. That probably happens in glUniformMatrix4fv inside UniformMatrixTask, as an exception thrown on the GL thread, far from the code that set the field.

I want both checks at the point where the cause is known. onInit is the only place that resolves the location, so it should reject -1 there. To make the failure useful, I will read the program's link status with glGetProgramiv (GL_LINK_STATUS, 35714) and its info log with glGetProgramInfoLog, and put both in an IllegalStateException together with the programId. That lets a reader tell a linking failure apart from a missing uniform. I could instead skip the upload in updateMatrix whenever the location is -1. That would keep the silent failure and only move it, so I won't. I also won't throw in updateMatrix when it is called before onInit. The location is 0 at that point, which is a valid location, and the renderer may depend on the current order of calls.

For the matrix, a check in updateMatrix fits next to the existing null branch. I reject only arrays shorter than 16, with a message that gives the actual length. An array longer than 16 is still passed through, because an upload of a single 4x4 matrix reads only the first 16 floats, so such arrays presumably work today and should keep working. A null matrix still becomes identity, and a 16-float matrix is queued exactly as before. The existing comment about calling updateMatrix after onInit remains true.

Two examples. A 9-float matrix is queued today without complaint, and the failure appears only during the next draw. With the checks in place, updateMatrix throws at once with "BlackKeyFilter: matrix must hold 16 floats for a 4x4 uniform, but has 9", and nothing is queued. A program that failed to link today leaves matrixLocation at -1 and draws nothing. With the checks, onInit throws, and the message names the program and its link status of 0 and includes the linker log.

Tests should cover four cases: a null matrix still produces identity and a queued task, a 16-element matrix is accepted, a length of 15 throws before anything is queued, and onInit throws when glGetUniformLocation returns -1.

@@ -64,6 +64,15 @@
       // Until this runs, matrixLocation is 0, and updateMatrix captures the location when it
       // queues the task, so it must be called after onInit.
       this.matrixLocation = GLES20.glGetUniformLocation(this.programId, "vaMatrix");
+      if (this.matrixLocation == -1) {
+         // -1 means the program did not link or has no active vaMatrix uniform; uploads to -1
+         // are silently ignored by GL, so fail here with the program's link state instead.
+         int[] linkStatus = new int[1];
+         GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
+         String infoLog = GLES20.glGetProgramInfoLog(this.programId);
+         throw new IllegalStateException("BlackKeyFilter: uniform vaMatrix not found in program "
+            + this.programId + " (link status " + linkStatus[0] + ", info log: " + infoLog + ")");
+      }
    }
 
    /**
@@ -75,6 +84,10 @@
       // unchanged.
       if (this.matrix == null) {
          Matrix.setIdentityM(this.matrix = new float[16], 0);
+      } else if (this.matrix.length < 16) {
+         // A shorter array would only fail later on the GL thread when the task uploads it.
+         throw new IllegalStateException("BlackKeyFilter: matrix must hold 16 floats for a 4x4 uniform, but has "
+            + this.matrix.length);
       }
 
       this.matrix = this.matrix;
